The household ranking screen gets muddled when the user toggles between the poor ("P") and pre-poverty ("Y") lists. The page keeps one list per type but only one dbfs value, so switching back to a list that is already loaded shows it with the dbfs of whichever type was fetched last. A result that arrives after the user has toggled is filed and shown under the wrong type. Overlapping requests can also leave a loading dialog on screen. Each list should always come with its own dbfs and land under the type it was requested for. A repeated tap should not fire a duplicate request.

Today the activity keeps two lists, poorListMap and prePoorListMap, but a single dbfs field. Every successful response overwrites dbfs, and setData builds its adapter from the list it is handed plus that shared dbfs and the current poorTypeVal. When the icon is tapped and the other type already has rows, setData is called with the kept list, but the dbfs passed alongside it is whatever the most recent response carried. The existing comment on the click handler already says as much: it reuses the kept rows "with the dbfs from the most recent fetch, whichever type that fetch was for". The list and its dbfs come from one response, so they should be kept together.

Here is an example. The page opens on "P", and the response for P carries dbfs "12", so the P rows are bound with "12". The user taps the icon, Y has no rows yet, and a request for Y returns dbfs "5"; the Y rows are bound with "5". The user taps again. poorListMap has rows, so setData(poorListMap) runs, and the adapter gets the P rows with dbfs "5". With the new code each type keeps its own dbfs, poorDbfs and prePoorDbfs, stored together with the list. The third tap binds the P rows with "12", which is what the server said for P.

The second weakness is timing. AsyGetData reads poorTypeVal inside doInBackground to choose what to request, and reads it again in onPostExecute to choose where to file the result. Those are two different moments. If the user taps the icon while a request is in flight, for example after dismissing the loading dialog (which is probably cancelable, given the trailing true passed to CustomProgressDialog.show), poorTypeVal has already flipped. The P response is then stored in prePoorListMap and bound with type "Y" passed to the adapter. The tap itself also starts a second request, and with the serial executor that request reads poorTypeVal only when it finally runs. Both are also written through the shared resMap field, so one task's onPostExecute can read the other task's response.

The fix I want is to fix the type when the request starts and carry it through. AsyGetData gets a final type set in its constructor. doInBackground passes that type to getRankList, and onPostExecute files the list and dbfs under that type whatever poorTypeVal says by then. The response is held in a field of the task itself, response, so two tasks never see each other's data. The adapter is bound only when the task's type is still the one on screen. A late result for the other type is just kept, so the next tap to that type shows it without asking again.

The loading dialog has the same sharing problem. onPreExecute assigns progressDialog, and onPostExecute dismisses whatever progressDialog points to at that moment. With two overlapping tasks, the second show overwrites the field. Both tasks then dismiss the second dialog, and the first one is never closed. Each task now remembers the dialog it opened in its own dialog field, typed as android.app.Dialog because only dismiss is needed. It still assigns progressDialog so that the base class keeps seeing the latest one. Every task then dismisses exactly the dialog it showed, on every outcome, as before.

To avoid queuing the same request twice, I keep a running flag per type, poorLoading and prePoorLoading. A fetch for a type is started only when no fetch for that type is running. The flag is cleared at the start of onPostExecute, so a failure or an exception while parsing still lets the next tap retry. If the user toggles away and back while P is loading, the second visit to P sees an empty kept list but a running request, so it starts nothing. When the P result arrives, poorTypeVal is "P" again and the rows are bound.

The click handler currently duplicates the same four steps for each direction: flip switche, set the icon, set poorTypeVal, and bind or fetch. I am folding that into one showType(type) helper and having the click call it with "Y" when switche is true and "P" otherwise, which is exactly the mapping the two branches have today. showType sets switche to whether the type is "P", which matches both old branches, and picks the icon the same way. The initial icon setup in initLayout stays as it is, including the case where a non-"P" type starts in "Y" mode with switche false.

setData changes to take the type instead of a list. It looks up the kept list and kept dbfs for that type and passes that type to the adapter, so the list, dbfs and type handed to FpcxRankListAdapter always belong together. onPostExecute uses setData too, instead of building its own adapter inline. That adds a notifyDataSetChanged call right after setAdapter, which is harmless. setData is private, so changing its signature touches nothing outside the class.

The mapping from type to storage keeps today's rule. "P" goes to poorListMap and everything else goes to prePoorListMap, the same split the old `poorTypeVal.equals("P")` check made. I write it as "P".equals(type) in the small helpers getKeptList, getKeptDbfs, keep, isLoading and setLoading. poorTypeVal can never be null once onCreate has run, because of the fallback to "P", but the constant-first form costs nothing.

Several things stay exactly as they are: the three outcomes of onPostExecute and their toast texts, the "0" substitution for a blank dbfs, the "000" or "001" return from doInBackground, and the rule that a kept list counts only when it has rows. An empty list for a type therefore still triggers a new request on the next visit, which matches the class comment. A failed request leaves the previously kept list and dbfs for that type untouched, as before, because keep is only called on the success path. If dataMap is null, the get on it still throws inside the try and is swallowed, and the dialog is still dismissed.

onCreate goes through the same loadRankList entry point with the resolved poorTypeVal, so the first request also marks its type as loading. A tap during that first load behaves like any other tap. I also need the android.app.Dialog import. The comments have to change too: the field comment on dbfs, the comment about the reuse quirk on the click handler, the "left in resMap" note in doInBackground, the "whichever type poorTypeVal holds" note in onPostExecute, and the file header, which should now say the list and dbfs are kept per type.

I considered a smaller fix that only adds a second dbfs field and leaves the task reading poorTypeVal. That would fix the first example but still misfile late results. The dialog leak and the shared resMap would also remain. I also considered cancelling the in-flight task on every tap. That throws away a response the user will probably want a second later, whereas keeping it makes the next toggle instant.

A test should pin down the following. After fetching P with dbfs "12" and Y with dbfs "5", toggling back to P builds the adapter with "12" and type "P". A P response that arrives while "Y" is shown ends up in the P slot and is not bound. Tapping twice quickly while P is loading starts only one P request. Every dialog that a task opens is dismissed by that task, even when two requests overlap.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking list for the cached user area, for type "P" or "Y" and a year from the intent.
  * onCreate falls back to "P" when no type is given, sets the icon and starts AsyGetData.
- * AsyGetData calls getRankList on a worker thread, keeps the list per type and binds a new adapter
- * with the returned dbfs. Tapping the icon swaps the type and reuses that type's kept list when it
- * has rows; otherwise it fetches again.
+ * AsyGetData calls getRankList on a worker thread for the type it was started with, keeps the list
+ * and its dbfs under that type and binds a new adapter only if that type is still shown. Tapping the
+ * icon swaps the type and reuses that type's kept list and dbfs when it has rows; otherwise it
+ * fetches again, unless a request for that type is already running.
  */
 package com.bribetor.jzfp.ui.fpcx.family;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,17 @@
 	private FamilyClient familyClient = new FamilyClient();	
 	private FpcxRankListAdapter adapter;
 	/**
-	 * Taken from the latest response, with "0" used when the value is blank, and passed to every
-	 * adapter built afterwards.
-	 */
-	private String dbfs;
+	 * Taken from each response, with "0" used when the value is blank, and kept per type so that a
+	 * kept list is always shown with the dbfs that came with it.
+	 */
+	private String poorDbfs;//贫困户dbfs
+	private String prePoorDbfs;//预脱贫户dbfs
+	/**
+	 * Set while a request for that type is running, so repeated taps do not queue the same request
+	 * twice.
+	 */
+	private boolean poorLoading = false;
+	private boolean prePoorLoading = false;
 	/**
 	 * True while type "P" is shown; the icon click flips it together with poorTypeVal and the
 	 * icon.
@@ -74,7 +83,7 @@
 		getIntent();
 		initLayout();
 
-       new AsyGetData().execute("");
+       loadRankList(poorTypeVal);
 
 	}
 	
@@ -96,55 +105,101 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (switche) {
-					switche = false;
-					poorIcon.setImageResource(R.drawable.fpcx_prepoor_icon);
-					poorTypeVal = "Y";
-					// Reuses the kept rows, but with the dbfs from the most recent fetch,
-					// whichever type that fetch was for.
-					if (prePoorListMap!=null&&prePoorListMap.size()>0) {
-						setData(prePoorListMap);
-					}else {
-						 new AsyGetData().execute("");
-					}
-				}else {
-					switche = true;
-					poorIcon.setImageResource(R.drawable.fpcx_poor_icon);
-					poorTypeVal = "P";
-					if (poorListMap!=null&&poorListMap.size()>0) {
-						setData(poorListMap);
-					}else {
-						 new AsyGetData().execute("");
-					}
-				}
+				// Each tap swaps the type. A kept list is shown with the dbfs of its own response;
+				// otherwise that type is fetched, unless a request for it is already running.
+				showType(switche ? "Y" : "P");
 			}
 		});
 		// The same cached area map also supplies the areaCode sent with each rank request.
 		areaName.setText(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName")));
 	}
 	
-	private void setData(List<Map<String, Object>> poorListMap){
-		// Builds a new adapter on each call instead of changing the old one's data.
-		adapter = new FpcxRankListAdapter(context, poorListMap,dbfs,poorTypeVal,mYear);		
+	private void setData(String type){
+		// Builds a new adapter on each call instead of changing the old one's data. The list and
+		// dbfs always come from the same response for the given type.
+		adapter = new FpcxRankListAdapter(context, getKeptList(type),getKeptDbfs(type),type,mYear);		
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** Shows the given type: sets the flag and icon, then binds the kept list or fetches it. */
+	private void showType(String type){
+		switche = "P".equals(type);
+		poorIcon.setImageResource(switche ? R.drawable.fpcx_poor_icon : R.drawable.fpcx_prepoor_icon);
+		poorTypeVal = type;
+		List<Map<String, Object>> kept = getKeptList(type);
+		if (kept!=null&&kept.size()>0) {
+			setData(type);
+		}else {
+			loadRankList(type);
+		}
+	}
+	
+	/** Starts a request for the given type unless one for it is already running. */
+	private void loadRankList(String type){
+		if (isLoading(type)) {
+			return;
+		}
+		setLoading(type, true);
+		new AsyGetData(type).execute(type);
+	}
+	
+	private List<Map<String, Object>> getKeptList(String type){
+		return "P".equals(type) ? poorListMap : prePoorListMap;
+	}
+	
+	private String getKeptDbfs(String type){
+		return "P".equals(type) ? poorDbfs : prePoorDbfs;
+	}
+	
+	private void keep(String type, List<Map<String, Object>> list, String dbfs){
+		if ("P".equals(type)) {
+			poorListMap = list;
+			poorDbfs = dbfs;
+		}else {
+			prePoorListMap = list;
+			prePoorDbfs = dbfs;
+		}
+	}
+	
+	private boolean isLoading(String type){
+		return "P".equals(type) ? poorLoading : prePoorLoading;
+	}
+	
+	private void setLoading(String type, boolean loading){
+		if ("P".equals(type)) {
+			poorLoading = loading;
+		}else {
+			prePoorLoading = loading;
+		}
+	}
+	
 	
 	private class AsyGetData extends AsyncTask<String, Integer, String> {
+		
+		/** The type this request was started for; it does not follow later taps. */
+		private final String type;
+		/** This request's own response and dialog, so overlapping requests never share them. */
+		private Map<String, Object> response;
+		private Dialog dialog;
+		
+		AsyGetData(String type) {
+			this.type = type;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			progressDialog = CustomProgressDialog.show(FpcxRankListActivity.this, "", "数据获取中,请稍候...", true);
+			dialog = progressDialog;
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// The response is left in resMap for onPostExecute. "000" or "001" only tells
+				// The response is kept in this task for onPostExecute. "000" or "001" only tells
 				// whether the call threw, which is separate from the server's resCode.
-				resMap = familyClient.getRankList(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")), poorTypeVal,mYear);
+				response = familyClient.getRankList(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")), type,mYear);
 				return "000";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,34 +210,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			setLoading(type, false);
 			try {
 				// Three outcomes: the call failed or returned nothing, the server returned "000",
 				// or another code, in which case resMsg is shown.
-				if (!"000".equals(result) || resMap == null) {
+				if (!"000".equals(result) || response == null) {
 					showToast("获取数据失败");
-				} else if (resMap.get("resCode")!=null&&resMap.get("resCode").equals("000")) {
-					Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
-					dbfs =StringHelper.convertToString(dataMap.get("dbfs")).equals("")?"0":StringHelper.convertToString(dataMap.get("dbfs"));
+				} else if (response.get("resCode")!=null&&response.get("resCode").equals("000")) {
+					Map<String, Object> dataMap = (Map<String, Object>) response.get("data");
+					String dbfs =StringHelper.convertToString(dataMap.get("dbfs")).equals("")?"0":StringHelper.convertToString(dataMap.get("dbfs"));
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataMap.get("fpcxList");
-					// The list is kept under whichever type poorTypeVal holds when the result
-					// arrives.
-					if (poorTypeVal.equals("P")) {
-						poorListMap = dataList;
-					}else {
-						prePoorListMap = dataList;
+					// The list and its dbfs are kept under the type this request was made for,
+					// whatever poorTypeVal holds when the result arrives.
+					keep(type, dataList, dbfs);
+					// A late result for a type that is no longer shown is only kept for the next tap.
+					if (type.equals(poorTypeVal)) {
+						setData(type);
 					}
-					adapter = new FpcxRankListAdapter(context, dataList,dbfs,poorTypeVal,mYear);
-					listView.setAdapter(adapter);
 				}else {
-					showToast("获取数据失败，失败原因："+resMap.get("resMsg"));
+					showToast("获取数据失败，失败原因："+response.get("resMsg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// Dismissed after every outcome, including exceptions caught above.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			// This request's own dialog is dismissed after every outcome, including exceptions
+			// caught above.
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		}
 
